The strategy game header always shows every tag a game carries, so a heavily tagged game can crowd a part of the screen meant as a short summary. Screens should be able to set the most tags the header shows, keeping the first ones in order, whether they set it before or after the game is filled in. Without a positive limit, all tags must still appear.

The tag part of the header takes whatever strategyGame.getTag() returns and, if the list is not empty, hands the whole of it to a new TagAdapter on tagGroup. Nothing between the bean and the adapter lets a screen say how many tags it wants. The length of the tag area therefore depends entirely on the data, and a game with a dozen tags gets a dozen in a header that should stay compact.

I want the limit to be a property of the view rather than another argument to initData. StrategyGameActivity calls initData with the activity and data.getInfo(), and that call should keep compiling and keep showing everything. A plain int field that defaults to zero, with zero or less meaning no limit, gives exactly that. Reading zero as "show none" would be the other option, but it would force a different default and would pass an empty list to TagAdapter, which the present code never does. Trimming the list in the bean before calling initData would also work, but it makes each screen repeat the work and alters data that other code probably reads.

A setter that only stored the number would be awkward, because it would silently do nothing when called after the game is filled in. So I move the tag binding into a small private method that both initData and the setter use. The setter runs it only when strategyGame is not null; before that, the number is simply kept for the next initData. With tags "RPG", "Turn-based", "Anime", "Co-op" and a limit of 2, the adapter today receives all four, since no limit exists; afterwards it receives "RPG" and "Turn-based". With the limit left at 0, or set to 6, it still receives all four. Raising the limit later brings the hidden tags back, because each binding starts from the bean's full list.

For the cut I use subList(0, maxTagCount), guarded by a size comparison so that a short list never goes out of range. It is a view on the bean's list, not a copy, so the bean keeps all its tags. The one risk is someone adding to or removing from that list while the adapter holds the view; I see no sign of that here, and the full list is already shared with the adapter today. The existing rule that an empty or null tag list leaves the earlier adapter in place stays as it is, which also means that changing the limit while such a game is bound does not trim the older tags.

A test should pin down the default of showing everything, a limit below, equal to and above the number of tags, and a negative limit behaving like zero. It should also set the limit both before and after initData and expect the same tags, call the setter with no game bound without failing, and check that the bean's own list keeps its length after a cut.

@@ -31,6 +31,9 @@
     public TagGroup tagGroup;
 
     public BeanStrategyGame strategyGame;
+
+    // Most tags to show; zero or less shows them all.
+    private int maxTagCount;
 
     public GameInfoHeaderView(@NonNull Context context) {
         super(context);
@@ -74,10 +77,28 @@
         ImageLoader.loadImage(activity, strategyGame.getBanner(), picView, R.mipmap.img_loader_blank);
         ImageLoader.loadRoundImage(activity, strategyGame.getIcon(), iconView, 15f, R.mipmap.img_loader_blank);
 
+        bindTags();
+    }
+
+    /**
+     * Limits the header to the first maxTagCount tags; zero or less shows them all. Applies at
+     * once to a game that is already bound, and to every game bound later.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (strategyGame != null) {
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
         List<String> tags = strategyGame.getTag();
         // An empty or null tag list leaves any earlier tag adapter in place rather than clearing
         // it.
         if (!isEmpty(tags)) {
+            if (maxTagCount > 0 && tags.size() > maxTagCount) {
+                tags = tags.subList(0, maxTagCount);
+            }
             tagGroup.setTagAdapter(new TagAdapter(tags, getContext()));
         }
     }
